A page index can only get its contents by being parsed from input. Code that creates an empty one, as the client update does for its summary, has no way to give it a type, a name or blocks, so it cannot describe an index of its own to send. Let callers fill in all three from code, with the result counting as present just as parsed values do. Types that parsing would refuse must be refused here too, with an exception, and so must a null name or block. Parsing must behave as it does today.

The type and name fields are private, and so is the presenceBits field that records whether each was supplied. The only code that assigns them is the parser, which the public a(b_2) delegates to. An index made with new PageIndex() therefore starts with type 1, an empty name and no presence bits, and stays that way until some input is merged into it. ClientUpdate does exactly that for its summary field, so this is a state that real callers hold in their hands.

Making the fields public would be the smallest opening, but it would be wrong here. Assigning type alone would leave bit 0x1 clear, and the header comment says that parsing and writing rest on those presence bits. A caller would set a value and find it missing from the output, with nothing to point at the mistake. Each value has to be stored together with its bit, so I want small methods that do both: setType, setName and addEntry.

The type needs more care than the name, because only 1 through 4 are accepted. Today that rule lives in a switch inside the parser, which throws an IllegalArgumentException for anything else. If I wrote a second check for callers, the two could drift apart when a fifth type arrives. I prefer to put the rule in setType and let the parser call it. The exception type and the message text stay the same, and the throw still happens inside the same try block, so the existing catch sees what it sees now.

Taking two values through the parser shows that this is safe. With 3 on the input, the present switch stores 3 in type and sets bit 1; under the new lines setType(3) passes the range check and does the same two things. With 5, the present default branch throws "5 is not a valid enum Type" before touching type or the bits. setType(5) throws the same text, also before either assignment, so the prior type survives and the comment above the call, which uses 5 as its example, remains true.

From code, the same 5 reaches the caller as an exception, because no catch stands between them. I think that is right: unknown input from a newer peer should be tolerated, while a wrong constant in our own program should fail at once. The comment on the type field currently speaks only of input, so it has to mention setType as well.

Blocks are a repeated field, so a method that appends one at a time fits better than one that replaces the whole array. It matches how merging already works, where newly read blocks go behind the existing ones. The parser has the array growth written inline, including the treatment of a null array as empty. I move that into a private helper, growEntries, which returns a longer copy with the requested free slots at the end, and use it from both places. The helper does not assign this.entries itself, so the parser can go on filling the new array before publishing it.

The parser's loop starts from n, the index of the first free slot, so that value has to come out the same. Say two blocks are held and m is 3. Today n is 2 and the new array has 5 slots. With the helper the array again has 5 slots, and n becomes 5 minus 3, which is 2. With nothing held and m equal to 1, the array has one slot and n is 0 either way. addEntry on an index holding two blocks asks for one slot, gets an array of 3 and puts the block at index 2.

Null needs a decision. A null name with its presence bit set would claim a value that does not exist and would probably fail later, during writing, far from the cause. A null block would be worse in a quiet way, since the header comment says null entries are skipped, so it would simply vanish. I throw a NullPointerException in both methods before anything is changed. An empty name is still legitimate and counts as present.

Returning this from each method lets a caller build an index in one expression. Two things are worth knowing when using them. addEntry keeps the caller's PageBlock rather than a copy, so later changes to that block show up in the index. The constructor also sets an inherited hHn to -1, which may be a remembered size; whether the base class refreshes it when an index is changed after being written once still has to be checked. I leave reading the values back out of this, since the need here is to produce an index.

Tests should build an index with a type, a name and two blocks, write it, and compare the bytes with those from an index parsed from the same content. They should pin that setting type 1 explicitly marks it present although 1 is the default, that 0 and 5 are refused while 1 and 4 pass, and that a refused value leaves the earlier type in place. On the parsing side, an input with type 5 must still parse without an exception, and merging three blocks into an index already holding two must give five in the old order. Mixing addEntry with a later merge covers the shared growth from both sides.

@@ -3,6 +3,8 @@
  * repeated list of PageBlock entries as field 3. Type and name use presence bits 0x1 and 0x2,
  * while entries are appended run by run, so merging twice accumulates blocks. The public a(b_2)
  * only delegates to mergeFrom, and ie and a(c_2) use the same conditions and skip null entries.
+ * setType, setName and addEntry fill an index from code, with the same presence bits and the same
+ * append order as parsing.
  */
 package com.google.cache.proto;
 
@@ -15,7 +17,7 @@
 public final class PageIndex extends j_2 {
   private int presenceBits = 0;
   /**
-   * Defaults to 1, and only 1 through 4 are accepted from input.
+   * Defaults to 1, and only 1 through 4 are accepted, both from input and by setType.
    */
   private int type = 1;
   private String name = "";
@@ -25,6 +27,49 @@
   {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public PageIndex setType(int value)
+  {
+    if (value < 1 || value > 4) {
+      throw new IllegalArgumentException(value + " is not a valid enum Type");
+    }
+    this.type = value;
+    this.presenceBits |= 1;
+    return this;
+  }
+
+  public PageIndex setName(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException("name must not be null");
+    }
+    this.name = value;
+    this.presenceBits |= 2;
+    return this;
+  }
+
+  public PageIndex addEntry(PageBlock entry)
+  {
+    if (entry == null) {
+      throw new NullPointerException("entry must not be null");
+    }
+    PageBlock[] newEntries = growEntries(1);
+    newEntries[newEntries.length - 1] = entry;
+    this.entries = newEntries;
+    return this;
+  }
+
+  // A null entries array counts as empty, and existing blocks are copied ahead of the count free
+  // slots so earlier entries keep their indexes.
+  private PageBlock[] growEntries(int count)
+  {
+    int n = this.entries == null ? 0 : this.entries.length;
+    PageBlock[] newEntries = new PageBlock[count + n];
+    if (n != 0) {
+      System.arraycopy(this.entries, 0, newEntries, 0, n);
+    }
+    return newEntries;
   }
 
   private PageIndex mergeFrom(b_2 input)
@@ -49,18 +94,7 @@
         {
           int k = input.apg();
           // For example, 5 throws, the catch rewinds to j, and type keeps its prior value.
-          switch (k)
-          {
-          case 1: 
-          case 2: 
-          case 3: 
-          case 4: 
-            this.type = k;
-            this.presenceBits |= 1;
-            break;
-          default: 
-            throw new IllegalArgumentException(k + " is not a valid enum Type");
-          }
+          setType(k);
         }
         catch (IllegalArgumentException e)
         {
@@ -75,13 +109,9 @@
         break;
       case 26: 
         int m = v.b(input, 26);
-        // A null entries array counts as empty, and existing blocks are copied ahead of the new
-        // ones so earlier entries keep their indexes.
-        int n = this.entries == null ? 0 : this.entries.length;
-        PageBlock[] newEntries = new PageBlock[m + n];
-        if (n != 0) {
-          System.arraycopy(this.entries, 0, newEntries, 0, n);
-        }
+        PageBlock[] newEntries = growEntries(m);
+        // n is the first free slot, right behind the blocks already held.
+        int n = newEntries.length - m;
         for (;n < newEntries.length - 1; n++)
         {
           newEntries[n] = new PageBlock();
